When a second finger rests on the talisman paper and the finger that is drawing lifts first, the ink jumps across to the second finger and the stroke carries on from there. This spoils the player's drawing. A stroke should follow only the finger that began it and finish when that finger lifts. Any fingers still down should draw nothing until all have lifted. Single-finger drawing must stay as it is.

The touch handler builds every point from `event.x`, `event.y` and `event.pressure`. Those properties read pointer index 0, and an index is only a position in the current event, not the identity of a finger. When the finger at index 0 lifts while another stays down, Android sends `ACTION_POINTER_UP`, and in later events the remaining finger moves to index 0. The branch that extends and finishes strokes handles only `ACTION_MOVE` and `ACTION_UP`, so the lift of the drawing finger does not finish the stroke. The next move then supplies the other finger's position as though the same finger had moved there.

Take a 600x1000 view where the first finger draws to (300, 500) and the second rests at (540, 900). The last point of the stroke is (0.5, 0.5). The first finger lifts, `stroke` stays set, and the next move yields (0.9, 0.9). The distance is about 0.57, well over the 0.01 minimum, so if the stroke has fewer than 256 points, that point is appended and a long line crosses the paper. With the new lines, the lift itself arrives with `actionIndex` 0, which matches the drawing finger's index, so the stroke goes into `history` ending at (0.5, 0.5). The next move finds `stroke` null and is consumed without recording anything.

I want to remember the pointer id on `ACTION_DOWN` and look up its index in each later event, because ids stay fixed for as long as a finger is down. Simply cancelling the stroke when a second finger lands would also prevent the jump, but it would throw away good ink whenever a palm brushes the paper. Finishing on any `ACTION_POINTER_UP` would be wrong too, since the resting finger may be the one that lifts. In that case `actionIndex` differs from the drawing finger's index, so the handler returns true and the stroke continues.

Reading the point has to move into a helper that takes an index, and it should be called only once that index is known to be valid, because `getX` does not accept -1. The lookup can fail if the drawing finger's lift never reached this code, for example because the view had zero width at that moment and the handler returned false. Ignoring the event is then better than borrowing another finger's position. The clamping and the 0..1 scaling stay the same. With a single finger, its index is always 0 and `ACTION_UP` also reports `actionIndex` 0, so ordinary drawing gives the same points and finishes at the same moment. The comment on `stroke` also needs correcting, since it can now be null while another finger is still down.

A test should send a two-pointer gesture in both lift orders. If the drawing finger lifts first, the ink should hold one stroke with no point near the second finger, and later moves and the final `ACTION_UP` should add nothing. If the resting finger lifts first, the stroke should continue and finish on `ACTION_UP`. `MarketTest` already obtains a `RitualInkView` and a `SystemClock.uptimeMillis()` time, so it is probably a convenient place for these cases. It is also worth checking there that a one-stroke drawing is reported complete only once per gesture.

@@ -37,9 +37,14 @@
      */
     private val history = InkHistory()
     /**
-     * The stroke in progress, null when no finger is down or after a cancel.
+     * The stroke in progress, null when the finger that began it is up or after a cancel.
      */
     private var stroke: MutableList<InkPoint>? = null
+    /**
+     * Pointer id of the finger that began the stroke. Ids stay fixed while a finger is down;
+     * indices shift when another finger lifts.
+     */
+    private var strokePointer = MotionEvent.INVALID_POINTER_ID
     /**
      * Shown until setPattern is called.
      */
@@ -102,29 +107,37 @@
      */
     private fun ink() = history.strokes + listOfNotNull(stroke?.toList())
 
+    // Coordinates are clamped, so a drag past the edge records at the edge.
+    private fun pointAt(event: MotionEvent, index: Int) = InkPoint(
+        (event.getX(index) / width).toDouble().coerceIn(0.0, 1.0),
+        (event.getY(index) / height).toDouble().coerceIn(0.0, 1.0),
+        event.getPressure(index).toDouble().coerceIn(0.0, 1.0)
+    )
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false on the down means this view gets no more events for that gesture. The
-        // size check also keeps the divisions below from dividing by zero.
+        // size check also keeps pointAt and the division below from dividing by zero.
         if (readOnly || casting || width == 0 || height == 0) return false
-        // Coordinates are clamped, so a drag past the edge records at the edge.
-        val point = InkPoint(
-            (event.x / width).toDouble().coerceIn(0.0, 1.0),
-            (event.y / height).toDouble().coerceIn(0.0, 1.0),
-            event.pressure.toDouble().coerceIn(0.0, 1.0)
-        )
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Stops a parent from taking the gesture over while ink is being drawn.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 // One-stroke mode keeps only the latest stroke.
                 if (oneStroke) history.clear()
-                stroke = mutableListOf(point)
-            }
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                strokePointer = event.getPointerId(0)
+                stroke = mutableListOf(pointAt(event, 0))
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
                 // A move or release with no stroke, such as after a cancel, is consumed but
                 // records nothing.
                 val current = stroke ?: return true
+                // Only the finger that began the stroke extends or ends it; another finger's
+                // release is consumed and changes nothing.
+                val index = event.findPointerIndex(strokePointer)
+                val released = event.actionMasked != MotionEvent.ACTION_MOVE
+                if (index < 0 || (released && event.actionIndex != index)) return true
+                val point = pointAt(event, index)
                 val last = current.last()
                 // Points closer than 0.01 to the last one are skipped, and a stroke keeps at most
                 // 256 points, the most a one-stroke cast accepts.
@@ -135,7 +148,7 @@
                 }
                 // The release point may be appended first. The early return then skips the second
                 // onInk and invalidate below.
-                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                if (released) {
                     stroke = null
                     history.add(current)
                     onInk(ink())
